Every slide transition moves at one constant speed: the first step after the start already moves at full speed and the motion stops dead on the last step. This makes cube turns, blinds and slides look mechanical. Users should be able to choose the pace of a transition with a public `easing` setting: linear (as today), ease in, ease out, ease in and out, or a bounce at the end. The chosen pace should apply to every transition, including the mask effects. Reversed rows, which are played backwards, must keep the same pace in time. Step 0 and the last step must still show exactly one picture, and the default must leave every frame as it is now.

Today the transitions take their motion straight from `progress`. `prepare` sets it to `step / (float) frameCount` clamped to [0, 1], and `drawEffect` sets it to `p` or `1 - p`. `drawCube` turns by `90.0F * progress` and moves the shared edge by `progress * h` or `progress * w`. `drawSlices` turns by `180.0F * progress`. `drawSplit` shifts by `progress * length`. `drawSlide` gives each strip its own linear share `p`, starting at `i * delay / (parts - 1)`. The speed is therefore the same from the first step to the last, and there is no way for a caller to change it.

The fix is a pacing curve that maps the share of the run done to the share of the motion done. I keep `progress` itself as the raw share of the run, and apply the curve only where a motion quantity is computed. That choice follows from `drawEnd`, which decides on the raw `progress` whether the frame is exactly one picture (`progress <= 0` or `>= 1`). It also follows from `drawSlide` in turn: its per-strip `p` is a second clamp on top of `progress`. Easing that per-strip share, rather than the global one, lets every strip accelerate and settle on its own, which is the look the staggered roll wants. If the curve were baked into `progress` inside `prepare`, the staggered strips would each move linearly and only the start times would bend.

The curves are public int constants, in the same style as the file's other public static settings: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `EASE_BOUNCE`, plus `public static int easing = EASE_LINEAR`. The in and out curves are cubic. The in-out curve is `4t³` below one half and `1 - 4(1 - t)³` above it. The bounce is the usual one that reaches 1 at t = 1/2.75 and falls back by a quarter, a sixteenth and a sixty-fourth. Every curve stays within [0, 1], so no curve overshoots. An overshooting curve would push the cube past 90 degrees and the strips past the canvas edge, and `drawSlide`'s clamp would fight it, so I leave such curves out. An unknown `easing` value falls through to linear.

The curve helper returns `t` unchanged when `t <= 0` or `t >= 1`. This gives exact 0 and 1 at the ends, so a strip that is done rests exactly in place. It also means out-of-range input is passed through as it is today, which matters for the mask step below. For linear the helper returns `t` itself, so with the default setting every value the draw methods compute is bit-for-bit what they compute now.

Reversed runs are the subtle part. `drawEffect` plays rows 1, 3, 6, 7, 10, 11, 14, 15 and 18 backwards by swapping the bitmaps and setting `progress = 1 - p`. The service's cube path does the same through `prepare(frameCount - step)` with `setBitmaps(cur, prev)`. If the curve were applied to `progress` as it stands, an ease-in chosen by the user would look like an ease-out on those rows. So there is a public `backwards` flag. When it is set, the motion is `1 - curve(1 - t)`. Playing that backwards gives, in time, exactly `curve(p)` of the way from the picture shown first to the one shown last.

For linear and unknown curves I skip the mirroring. The reason is that `1 - (1 - t)` in floats is not always `t`, and the default must not move any pixel.

`drawEffect` knows `reversed`, so it sets `backwards` itself around the draw and puts the old value back afterwards. A later direct caller that uses `prepare` therefore does not inherit a row's direction. `reset` clears `backwards` along with the pair, but leaves `easing` alone, since the pace is a choice that outlives one pair of pictures. Callers that count down through `prepare`, like the service's cube path, keep linear pace today. Once they pick another curve they will probably want to set `backwards` too; that still has to be checked there.

Mask rows take step `Math.round(p * EffectMath.stepCount)`. I apply the forward curve to `p` there, with no mirroring because those rows are not swapped. This keeps the pace setting meaningful for the whole editor row list. With linear the step is identical, including for a `p` outside [0, 1], because the curve passes such values through. With bounce the step goes back down for a while. For most masks that only redraws an earlier step. The random squares (32) add cells on every call, so they probably cannot undo cells, and the doc comment says the steps stay in order for every curve but bounce.

An example of the plain case is `drawSplit` on a 1080-wide canvas along the horizontal axis, at step 6 of 23. Today `progress` is 6/23 ≈ 0.2609 and the strips are shifted by about 281.7 px. With `EASE_IN_OUT` the motion is 4 × 0.2609³ ≈ 0.0710, so the strips have moved about 76.7 px and are still gathering speed. With `EASE_OUT`, step 1 of 23 turns the cube by 90 × (1 - (22/23)³) ≈ 11.2 degrees instead of about 3.9 degrees.

An example of the reversed case is `drawEffect` row 1 (cube, reversed) at p = 0.25 with `EASE_IN`. `progress` is 0.75 and `backwards` is true, so the motion is 1 - 0.25³ = 0.984375 and the angle is about 88.6 degrees. That is, the cube has turned only 1.6 percent away from the picture it started on, as ease-in should do at a quarter of the time. Without the mirroring, the curve would give 0.75³ ≈ 0.42 of the motion at that point. That is 58 percent of the way after a quarter of the time, which is an ease-out.

In `drawCube`, `drawSlices` and `drawSplit` the eased value replaces `progress` in the motion lines only. The cube uses a single eased value for both the angle and the edge offset, so the two faces stay joined. Jalousie switches from the first picture to the second where the eased angle passes 90 degrees. For the in-out curve that is still the middle of the run. With bounce the blinds do not show the first picture again, since each bounce falls back at most a quarter of the turn and the angle stays above 90 degrees.

The class doc, the doc of `drawCube` and `drawSlices`, which state the angle as a multiple of `progress`, and the mask-step sentence in `drawEffect` all become false as they stand. Each of them is reworded, and the class doc describes the pace and the `backwards` flag.

A test should pin down four things. First, with the default curve, frames of every row are unchanged, for example the existing green check at `frameCount / 2 + 1`. Second, step 0 and the last step still give exactly the two pictures for each curve. Third, at an interior step an ease-in frame of `drawSplit` is shifted less than the linear one. Fourth, a reversed row at p = 0.25 with ease-in is closer to its first picture than a forward row would be under ease-out.

@@ -21,6 +21,9 @@
  * bitmap exactly and step frameCount the second; a step counted down (frameCount - frame) with the
  * bitmaps swapped plays the same motion backwards. direction 1 moves along the vertical axis, any
  * other value along the horizontal one, and max(mode, direction) is the number of strips.
+ * The pace of the motion over the run follows easing, one of the EASE_ curves (linear by default);
+ * the two ends still draw exactly one of the bitmaps. A caller that counts the steps down with the
+ * bitmaps swapped sets backwards, so that the curve keeps its pace forwards in time.
  * The state is static: one thread renders at a time.
  */
 public final class FrameRenderer {
@@ -34,6 +37,25 @@
     /** The step that shows the second bitmap; one less than totalFrames so a reversed run starts at 0. */
     public static int frameCount = totalFrames - 1;
 
+    /** The motion keeps one speed throughout. */
+    public static final int EASE_LINEAR = 0;
+    /** The motion starts slowly and speeds up to the end. */
+    public static final int EASE_IN = 1;
+    /** The motion starts fast and slows down to rest. */
+    public static final int EASE_OUT = 2;
+    /** The motion starts slowly, is fastest half way and slows down to rest. */
+    public static final int EASE_IN_OUT = 3;
+    /** The motion runs fast to the end and bounces back from it three times, each bounce smaller. */
+    public static final int EASE_BOUNCE = 4;
+
+    /** The pace of the motion, one of the EASE_ values; any other value is linear. */
+    public static int easing = EASE_LINEAR;
+    /**
+     * Whether the run is played backwards: steps counted down with the bitmaps swapped. The curve is
+     * then mirrored, so the pace in time is the same as that of a run played forwards.
+     */
+    public static boolean backwards = false;
+
     private static float progress;
     private static Bitmap first;
     private static Bitmap second;
@@ -43,6 +65,7 @@
         first = null;
         second = null;
         progress = 0.0F;
+        backwards = false;
     }
 
     public static void prepare(int step) {
@@ -57,7 +80,7 @@
     /**
      * Roll2D (inTurn false) or RollInTurn (inTurn true): the pictures move along the axis, the first
      * leaving and the second following it in; in turn, each of the strips across the axis starts a
-     * little after the one before it.
+     * little after the one before it. Each strip moves at the pace of easing on its own share of the run.
      */
     public static void drawSlide(Bitmap from, Bitmap to, Canvas c, boolean inTurn) {
         if (drawEnd(from, to, c)) {
@@ -72,7 +95,7 @@
         c.drawColor(Color.BLACK);
         for (int i = 0; i < parts; i++) {
             float start = parts > 1 ? i * delay / (parts - 1) : 0.0F;
-            float p = Math.max(0.0F, Math.min(1.0F, (progress - start) / (1.0F - delay)));
+            float p = ease(Math.max(0.0F, Math.min(1.0F, (progress - start) / (1.0F - delay))));
             Rect strip = vertical ? new Rect(w * i / parts, 0, w * (i + 1) / parts, h)
                     : new Rect(0, h * i / parts, w, h * (i + 1) / parts);
             float length = vertical ? h : w;
@@ -83,7 +106,7 @@
 
     /**
      * Whole3D: the first picture turns away about the edge it shares with the second, which turns in
-     * behind it, by 90 * progress degrees in all.
+     * behind it, by 90 degrees in all, turning at the pace of easing.
      */
     public static void drawCube(Canvas c) {
         if (drawEnd(first, second, c)) {
@@ -92,21 +115,23 @@
         int w = c.getWidth();
         int h = c.getHeight();
         boolean vertical = direction == 1;
-        float angle = 90.0F * progress;
+        // One eased value for the angle and the edge, so the two faces stay joined.
+        float eased = ease(progress);
+        float angle = 90.0F * eased;
         c.drawColor(Color.BLACK);
         if (vertical) {
-            float edge = h - progress * h;
+            float edge = h - eased * h;
             drawTurned(c, second, true, angle - 90.0F, w / 2.0F, 0.0F, 0.0F, edge);
             drawTurned(c, first, true, angle, w / 2.0F, h, 0.0F, edge - h);
         } else {
-            float edge = w - progress * w;
+            float edge = w - eased * w;
             drawTurned(c, second, false, 90.0F - angle, 0.0F, h / 2.0F, edge, 0.0F);
             drawTurned(c, first, false, -angle, w, h / 2.0F, edge - w, 0.0F);
         }
     }
 
     /**
-     * Jalousie: each strip along the axis turns about its centre line by 180 * progress degrees,
+     * Jalousie: each strip along the axis turns about its centre line by 180 degrees at the pace of easing,
      * showing the first picture until it stands edge on and the second after.
      */
     public static void drawSlices(Canvas c) {
@@ -117,7 +142,7 @@
         int h = c.getHeight();
         boolean vertical = direction == 1;
         int parts = Math.max(mode, direction);
-        float angle = 180.0F * progress;
+        float angle = 180.0F * ease(progress);
         Bitmap shown = angle < 90.0F ? first : second;
         float turn = angle < 90.0F ? angle : angle - 180.0F;
         c.drawColor(Color.BLACK);
@@ -151,23 +176,26 @@
             Rect strip = vertical ? new Rect(w * i / parts, 0, w * (i + 1) / parts, h)
                     : new Rect(0, h * i / parts, w, h * (i + 1) / parts);
             float sign = i % 2 == 0 ? -1.0F : 1.0F;
-            drawShifted(c, first, strip, vertical, sign * progress * length);
-            drawShifted(c, second, strip, vertical, -sign * (length - progress * length));
+            float moved = ease(progress) * length;
+            drawShifted(c, first, strip, vertical, sign * moved);
+            drawShifted(c, second, strip, vertical, -sign * (length - moved));
         }
     }
 
     /**
      * One frame of the editor's transition number effect (MultipleImagesActivity's rows: 0 to 18
      * slides, 19 to 45 masks) from prev at progress 0 to cur at progress 1, drawn over canvas, whose
-     * size is the bitmaps' size. Sets mode, direction, camera and matrix as the editor does. A mask
-     * frame takes step round(progress * EffectMath.stepCount); the random squares (32) add cells on
+     * size is the bitmaps' size, at the pace of easing also for the rows played backwards. Sets mode,
+     * direction, camera and matrix as the editor does and leaves backwards as it was. A mask frame
+     * takes step round(e * EffectMath.stepCount), e being p paced by easing, so the steps stay in
+     * order for every curve but the bounce; the random squares (32) add cells on
      * every call, so call EffectMath.startTransition() before the first frame of each pair and draw
      * that pair's frames in order, at most EffectMath.totalSteps of them.
      */
     public static void drawEffect(int effect, Bitmap prev, Bitmap cur, float p, Canvas canvas) {
         if (effect >= 19) {
             Bitmap frame = MultipleImagesActivity.renderMaskFrame(effect, prev, cur,
-                    Math.round(p * EffectMath.stepCount), canvas.getWidth(), canvas.getHeight());
+                    Math.round(curve(easing, p) * EffectMath.stepCount), canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(frame, 0.0F, 0.0F, null);
             frame.recycle();
             return;
@@ -184,6 +212,9 @@
         Bitmap to = reversed ? prev : cur;
         setBitmaps(from, to);
         progress = Math.max(0.0F, Math.min(1.0F, reversed ? 1.0F - p : p));
+        // A reversed row counts down, so its curve is mirrored to keep the pace in time.
+        boolean wasBackwards = backwards;
+        backwards = reversed;
         if (effect == 1 || effect == 2) {
             drawCube(canvas);
         } else if (effect >= 7 && effect <= 10) {
@@ -193,6 +224,7 @@
         } else {
             drawSlide(from, to, canvas, effect >= 15);
         }
+        backwards = wasBackwards;
     }
 
     /** At the two ends the frame is exactly one of the pictures. */
@@ -203,6 +235,52 @@
         Bitmap shown = progress <= 0.0F ? from : to;
         c.drawBitmap(shown, null, new Rect(0, 0, c.getWidth(), c.getHeight()), null);
         return true;
+    }
+
+    /** The share of the motion done at share t of the run, by easing, mirrored when backwards. */
+    private static float ease(float t) {
+        if (!backwards || easing < EASE_IN || easing > EASE_BOUNCE) {
+            return curve(easing, t);
+        }
+        return 1.0F - curve(easing, 1.0F - t);
+    }
+
+    /** The curve of the given kind at t; 0, 1 and anything outside them come back unchanged. */
+    private static float curve(int kind, float t) {
+        if (t <= 0.0F || t >= 1.0F) {
+            return t;
+        }
+        float u = 1.0F - t;
+        switch (kind) {
+            case EASE_IN:
+                return t * t * t;
+            case EASE_OUT:
+                return 1.0F - u * u * u;
+            case EASE_IN_OUT:
+                return t < 0.5F ? 4.0F * t * t * t : 1.0F - 4.0F * u * u * u;
+            case EASE_BOUNCE:
+                return bounce(t);
+            default:
+                return t;
+        }
+    }
+
+    /** Reaches 1 at t = 1 / 2.75 and falls back three times, each bounce a quarter as high as the last. */
+    private static float bounce(float t) {
+        float k = 7.5625F;
+        if (t < 1.0F / 2.75F) {
+            return k * t * t;
+        }
+        if (t < 2.0F / 2.75F) {
+            float d = t - 1.5F / 2.75F;
+            return k * d * d + 0.75F;
+        }
+        if (t < 2.5F / 2.75F) {
+            float d = t - 2.25F / 2.75F;
+            return k * d * d + 0.9375F;
+        }
+        float d = t - 2.625F / 2.75F;
+        return Math.min(1.0F, k * d * d + 0.984375F);
     }
 
     /** Draws the strip of bmp moved by offset along the axis, clipped to the canvas. */
